Every value in the map-feature detail bean is a String, so each screen that needs a number has to parse it again: the distance, the feature's longitude and latitude, the coordinates carried inside the problem, flood-obstruction, river-blocking and remote-sensing records, a reach's length, and the readings of the rain, river, reservoir and water-quality stations. Null, blank or malformed text is easy to mishandle, and swapped or out-of-range coordinates go unnoticed. The bean should offer these values as numbers, with "absent" clearly separate from zero. The raw text must stay as it is for display.

The bean holds one tapped map feature: outer fields for status, flag, distance and position, and a nested record per layer. Every field is a public String, and the header comment says outright that numbers, coordinates and times must be parsed by the reader, with null or empty text handled. That is the gap I want to close for the numeric values. Parsing is part of this class's own job, because only this class knows which of its fields hold numbers.

Today the outer lgtd and lttd are bare text. So are dista, and the lgtd and lttd repeated inside Bean, Bean31, Bean32 and YgfhxxBean. Bean1's length is text too, and so are the station values in Bean12, Bean13, Bean14 and Bean19. Code that wants to place a marker, compare a distance or check a reading has to call Double.parseDouble itself. It has to catch NumberFormatException, treat "" and null, and decide whether " 34.75 " counts. Each caller will answer those questions a little differently, and a careless one either crashes on an empty string or quietly turns a missing value into 0.

I want one parsing rule that lives in this class, plus getters on the records that carry numbers. The rule is a public static parseNumber on the outer class. It returns null for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and infinities: "NaN" and "Infinity" parse without complaint, but neither is a usable reading, and neither is a usable coordinate. The result is a boxed Double and not a primitive, so "absent" stays distinct from 0.0. The jzqk, zmcl and xmys map lists have keys this class does not fix, so I make parseNumber public: a reader of those maps can use the same rule without this class guessing at keys.

Coordinates get a stricter rule. parseLongitude accepts only -180 to 180, and parseLatitude only -90 to 90. Both share a private range check built on parseNumber. Take an outer record with lgtd "113.62" and lttd "34.75". Today a caller gets the two strings and must convert them itself. With the new getters, getLongitude() gives 113.62, getLatitude() gives 34.75, and hasCoordinates() is true. If the two values come swapped, lttd is "113.62": getLatitude() gives null because 113.62 is above 90, and hasCoordinates() is false. A marker is then not drawn somewhere impossible. With lttd empty, getLatitude() is null instead of throwing.

I considered a flag-driven accessor that picks the right nested bean and returns its coordinates. The class documents only part of the flag mapping: flags 5, 100 and 17 lead to bean. I would have to invent the rest, so I leave the choice of bean to the reader, as the header comment already describes. Each record that repeats coordinates gets its own getLongitude and getLatitude. These are Bean, Bean31, Bean32 and YgfhxxBean. The outer class gets the same pair plus hasCoordinates.

I also considered turning the fields into Double. That would break the current callers. They pass data.bean12.jjyl, data.bean13.rz, data.bean14.inq and data.bean19.dox straight into StringUtil.setNulltonullstr and show the text. It would probably also change how the server's JSON is read into the bean. So the String fields stay exactly as they are, and the numeric view sits beside them as methods. No field is renamed, retyped or removed, and no setter is added. The JSON mapping most likely works on fields, so reading the response should be unaffected. That still has to be checked if a getter-based serializer ever writes this bean out.

The getter names must not collide with fields, and they should say which field they read. Since the field names are kept as they stand, I use the field name plus "Value": getRzValue, getInqValue, getOtqValue, getPhValue and so on. Bean1's reach length becomes getLengthValue. The outer distance becomes getDistance. Its comment keeps the existing point that dista has no unit attached in this class, so the getter promises a number and nothing about the unit.

For Bean12 I cover all five readings, rjyl, wjyl, mjyl, jjyl and njyl. For Bean13 I cover rz and inq. For Bean14 I cover rz, inq and otq. For Bean19 I cover ph, nh3n, codmn and dox. I leave stlc, fsltdz, fsltdw and the time field tm alone: the class says nothing about their format, and parsing a time would mean inventing a pattern. The header comment therefore must still say that times and the remaining text are the reader's job.

Nested classes are static, so their getters call the outer static helpers directly. Bean12 to Bean19 and the coordinate records are not Serializable, and nothing about that changes. Bean22 to Bean24 get no getters, so their serialized form is untouched.

Edge cases for parseNumber are as follows. Surrounding spaces are trimmed, so " 12.5 " gives 12.5. Placeholder text such as "暂无" or "-" fails the parse and gives null. Negative values parse, which matters for longitudes west of Greenwich even if this data is unlikely to have them. A value of exactly 180 or -90 is accepted, because the range check uses strict less-than and greater-than against the limits. Zero is accepted as a real coordinate. I do not treat "0" as missing, because nothing in the class says the server uses it as a placeholder. Text like "1.5d" is accepted by Double.parseDouble, which is harmless.

Take a rain station whose jjyl is "" and whose rjyl is "3.2". Today the display shows whatever setNulltonullstr makes of the empty string, and a caller that wants to total rainfall must guard the parse itself. With the change, getJjylValue() returns null and getRjylValue() returns 3.2. The display path is unchanged, because it still reads the raw fields.

The header comment has to be mended. It currently says every value must be parsed by the reader, which is no longer the whole story. It will say that the raw text is kept, that the numeric fields readers use have parsing getters returning null for absent or malformed text, and that times and other text still need the reader's handling. The sentence about Serializable stays as it is.

A test should pin down parseNumber for null, "", "   ", "abc", "NaN", "Infinity", " 12.5 " and "-3". It should check the coordinate bounds at 180, 180.0001, -90 and 90.5. On an outer bean with lgtd "113.62" and lttd "34.75", it should assert hasCoordinates() is true, and false once lttd is swapped to "113.62". It should also cover one station getter per record type, for example Bean14.getOtqValue() for "15" and for null.

@@ -2,9 +2,12 @@
  * Collects every layer's detail in one object. The top-level fields describe the tapped feature,
  * the chief lists and project record lists sit beside them, and one nested bean per layer holds
  * its record. A reader checks flag first and then reads only the matching bean; the others stay
- * null, Java's default for unset reference fields. Every value is a String, so numbers,
- * coordinates and times must be parsed, and null or empty text handled. The outer class is not
- * Serializable, so it cannot travel whole in an Intent; only Bean22, Bean23 and Bean24 can.
+ * null, Java's default for unset reference fields. Every value is kept as the String the server
+ * sent. The numeric fields readers use (distance, coordinates, lengths, station readings) also
+ * have getters that parse them and give null for absent, blank or malformed text, so a missing
+ * value is never read as zero; times and the remaining text are still left to the reader. The
+ * outer class is not Serializable, so it cannot travel whole in an Intent; only Bean22, Bean23
+ * and Bean24 can.
  */
 package com.cylario.bzhzz.home.vo;
 
@@ -98,6 +101,68 @@
     public YgfhxxBean ygfhxxBean;
 
     /**
+     * Parses numeric text as the server sends it. Spaces around the number are ignored; null,
+     * blank, malformed, NaN and infinite text give null. Also usable for values read from the
+     * jzqk, zmcl and xmys maps.
+     */
+    public static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a longitude; values outside -180 to 180 give null. */
+    public static Double parseLongitude(String text) {
+        return parseInRange(text, 180);
+    }
+
+    /** Parses a latitude; values outside -90 to 90 give null. */
+    public static Double parseLatitude(String text) {
+        return parseInRange(text, 90);
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /** dista as a number, in the server's own unit; null when absent or not numeric. */
+    public Double getDistance() {
+        return parseNumber(dista);
+    }
+
+    /** The outer lgtd as a longitude; null when absent, malformed or out of range. */
+    public Double getLongitude() {
+        return parseLongitude(lgtd);
+    }
+
+    /** The outer lttd as a latitude; null when absent, malformed or out of range. */
+    public Double getLatitude() {
+        return parseLatitude(lttd);
+    }
+
+    /** True only when both outer coordinates parse and lie in range. */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
      * One chief per entry; the phone is kept as text, so leading zeros and separators pass through
      * unchanged.
      */
@@ -143,6 +208,16 @@
         public String xmlxxlname;
         public String jsdwname;
         public String spjgname;
+
+        /** The record's own lgtd as a longitude; null when absent, malformed or out of range. */
+        public Double getLongitude() {
+            return parseLongitude(lgtd);
+        }
+
+        /** The record's own lttd as a latitude; null when absent, malformed or out of range. */
+        public Double getLatitude() {
+            return parseLatitude(lttd);
+        }
     }
 
     /** River reach. */
@@ -164,6 +239,11 @@
         public String area_id;
         public String town_id;
         public String vill_id;
+
+        /** length as a number; null when absent or not numeric. */
+        public Double getLengthValue() {
+            return parseNumber(length);
+        }
     }
 
     /** Lake. */
@@ -301,6 +381,27 @@
         public String mjyl;
         public String jjyl;
         public String njyl;
+
+        /* Each reading as a number; null when absent or not numeric. */
+        public Double getRjylValue() {
+            return parseNumber(rjyl);
+        }
+
+        public Double getWjylValue() {
+            return parseNumber(wjyl);
+        }
+
+        public Double getMjylValue() {
+            return parseNumber(mjyl);
+        }
+
+        public Double getJjylValue() {
+            return parseNumber(jjyl);
+        }
+
+        public Double getNjylValue() {
+            return parseNumber(njyl);
+        }
     }
 
     /** River station. */
@@ -313,6 +414,15 @@
         public String fsltdz;
         public String inq;
         public String fsltdw;
+
+        /* rz and inq as numbers; null when absent or not numeric. */
+        public Double getRzValue() {
+            return parseNumber(rz);
+        }
+
+        public Double getInqValue() {
+            return parseNumber(inq);
+        }
     }
 
     /** Reservoir station. */
@@ -329,6 +439,19 @@
         public String fsltdz;
         public String inq;
         public String otq;
+
+        /* rz, inq and otq as numbers; null when absent or not numeric. */
+        public Double getRzValue() {
+            return parseNumber(rz);
+        }
+
+        public Double getInqValue() {
+            return parseNumber(inq);
+        }
+
+        public Double getOtqValue() {
+            return parseNumber(otq);
+        }
     }
 
     /** Video camera. */
@@ -378,6 +501,23 @@
         public String nh3n;
         public String codmn;
         public String dox;
+
+        /* Each reading as a number; null when absent or not numeric. */
+        public Double getPhValue() {
+            return parseNumber(ph);
+        }
+
+        public Double getNh3nValue() {
+            return parseNumber(nh3n);
+        }
+
+        public Double getCodmnValue() {
+            return parseNumber(codmn);
+        }
+
+        public Double getDoxValue() {
+            return parseNumber(dox);
+        }
     }
 
     /** Patrol person. */
@@ -461,6 +601,16 @@
         public String wtms;
         public String hdmc;
         public String address;
+
+        /** The record's own lgtd as a longitude; null when absent, malformed or out of range. */
+        public Double getLongitude() {
+            return parseLongitude(lgtd);
+        }
+
+        /** The record's own lttd as a latitude; null when absent, malformed or out of range. */
+        public Double getLatitude() {
+            return parseLatitude(lttd);
+        }
     }
 
     /** River-blocking project. */
@@ -479,6 +629,16 @@
         public String areaname;
         public String townname;
         public String villname;
+
+        /** The record's own lgtd as a longitude; null when absent, malformed or out of range. */
+        public Double getLongitude() {
+            return parseLongitude(lgtd);
+        }
+
+        /** The record's own lttd as a latitude; null when absent, malformed or out of range. */
+        public Double getLatitude() {
+            return parseLatitude(lttd);
+        }
     }
 
     /** Remote-sensing review. */
@@ -492,5 +652,15 @@
         public String rvnm;
         public String cityname;
         public String areaname;
+
+        /** The record's own lgtd as a longitude; null when absent, malformed or out of range. */
+        public Double getLongitude() {
+            return parseLongitude(lgtd);
+        }
+
+        /** The record's own lttd as a latitude; null when absent, malformed or out of range. */
+        public Double getLatitude() {
+            return parseLatitude(lttd);
+        }
     }
 }
